Boolean handling in the parcel code of AccountUserServiceResponseModel is hard to follow. Each of the three Boolean fields spells out its own byte conversion, once for reading and once for writing, so the rule for what a byte means is repeated and only one of the reads explains it. The parcel constructor also names its parameter with a reserved word, so every read needs backticks. Please state the Boolean rule once for each direction and make the constructor plain to read. The parcel layout, the field order and the values restored must stay exactly as they are.

The parcel constructor and writeToParcel have to agree field by field, because a parcel carries no field names. The comment above the constructor says so: a read out of step puts values in the wrong fields. In code like this, I want to compare the two sides at a glance, and two things get in the way at present.

The first is the Boolean conversion. isLoggedInUser, isEmailForLife and isAlternateEmailDateRestricted are each written as a byte chosen by an if expression, and each is read back with readByte().toInt() != 0. That makes six inline conversions for one rule. The comment that explains the rule sits above the isLoggedInUser read only, so the other two reads rely on the reader having seen it. If someone changed one of the six, nothing in the code would show that its counterpart has to change too.

The second is the parameter name. in is a hard keyword in Kotlin, so the constructor has to write it in backticks for the super call and for all nineteen field reads. The name probably comes from Java habits, where in is an ordinary identifier. I rename the parameter to parcel, which says what it is and needs no quoting. The comment above the constructor mentions super with the old name, so it has to follow the rename.

For the Booleans, I add two private extension functions on Parcel, writeFlag and readFlag, and place them next to each other below the class. The bodies are the existing expressions, moved without alteration. The note about nonzero bytes moves to readFlag, where it covers all three fields. Being private to the file, the functions add nothing that other code could come to depend on.

The obvious names would be readBoolean and writeBoolean, but they are a trap. Newer Android versions give Parcel public members with exactly those names, and in Kotlin a member always wins over an extension with the same signature. Compiling against such an SDK would silently bypass my functions. The platform members also store a Boolean as an int and not as a byte, and they are missing on older devices. I therefore choose different names and leave a short comment, so that nobody renames the functions later for tidiness.

Taking isLoggedInUser as true, the present code evaluates the if expression to 1, writes that as a byte, and on reading compares 1 with 0 and gets true. With the new code, writeFlag(isLoggedInUser) writes the same byte 1 and readFlag() makes the same comparison, so the result is again true. For false, the byte is 0 on both paths and the field comes back false. A byte of 2, which this class never writes itself, reads as true before and after, because the test is still for nonzero and not for equality with 1.

I considered going further and describing the fields in a list that drives both reading and writing. That would remove the need to keep two sequences in step, but the fields are typed properties of three kinds: strings, Booleans and a list of strings. Such a table would need property references and a branch per kind, which is harder to read than the straight sequence. Wrapping the reads in a scope function such as with would also hide the awkward name, but it would put the Parcel methods and the model's own properties in scope together, so the rename is the simpler cure.

The string reads keep their form apart from the receiver. readString() can return null on Android, and these lines assign its result directly to non-null properties; that behaviour is the same as today, and I do not want to mix a change to it into a tidy-up. The roles read likewise stays on createStringArrayList(), paired with writeStringList, and its comment remains correct. The super call still comes first, so the base data is consumed before any field of this class.

For callers, nothing should be noticeable. getAccountUser returns a Call of this model and GetAccountUserResponseEvent carries it as its response type, and neither depends on how the class reads a parcel. A parameter rename can only break a call that passes the argument by name. The constructor is protected, so such a call could hardly come from outside, but the call that the CREATOR companion makes should still be checked; it is probably positional.

A test should pin the round trip. It would fill every field, give the three Booleans a mixture such as true, false, true, write the model to a parcel, rewind it, rebuild the model through CREATOR, and compare all fields. Running it again with the Booleans inverted would catch a flag read from a neighbour's position. The strings should all differ, so that a swapped pair of reads cannot pass unnoticed, and contactEmailStatusType matters most, because as the last value it shifts if anything before it consumes the wrong amount.

@@ -46,31 +46,30 @@
     lateinit var contactEmailStatusType: String
 
     /**
-     * Calling super(`in`) first consumes the base class's data, which writeToParcel writes first.
+     * Calling super(parcel) first consumes the base class's data, which writeToParcel writes first.
      * Every read below must match the write order, or values land in the wrong fields.
      */
-    protected constructor(`in`: Parcel) : super(`in`) {
-        this.firstName = `in`.readString()
-        this.lastName = `in`.readString()
-        this.displayName = `in`.readString()
-        this.email = `in`.readString()
-        this.alternateEmail = `in`.readString()
-        this.uid = `in`.readString()
-        this.uidCreatedTimestamp = `in`.readString()
-        this.uidLastUpdatedTimestamp = `in`.readString()
-        this.guid = `in`.readString()
-        // Any nonzero byte reads as true, so the written 1 gives true and 0 gives false.
-        this.isLoggedInUser = `in`.readByte().toInt() != 0
+    protected constructor(parcel: Parcel) : super(parcel) {
+        this.firstName = parcel.readString()
+        this.lastName = parcel.readString()
+        this.displayName = parcel.readString()
+        this.email = parcel.readString()
+        this.alternateEmail = parcel.readString()
+        this.uid = parcel.readString()
+        this.uidCreatedTimestamp = parcel.readString()
+        this.uidLastUpdatedTimestamp = parcel.readString()
+        this.guid = parcel.readString()
+        this.isLoggedInUser = parcel.readFlag()
         // This pairs with writeStringList, which writes the list's length followed by each string.
-        this.roles = `in`.createStringArrayList()
-        this.preferredEmail = `in`.readString()
-        this.status = `in`.readString()
-        this.mobilePhone = `in`.readString()
-        this.isEmailForLife = `in`.readByte().toInt() != 0
-        this.emailVerified = `in`.readString()
-        this.alternateEmailTimestamp = `in`.readString()
-        this.isAlternateEmailDateRestricted = `in`.readByte().toInt() != 0
-        this.contactEmailStatusType = `in`.readString()
+        this.roles = parcel.createStringArrayList()
+        this.preferredEmail = parcel.readString()
+        this.status = parcel.readString()
+        this.mobilePhone = parcel.readString()
+        this.isEmailForLife = parcel.readFlag()
+        this.emailVerified = parcel.readString()
+        this.alternateEmailTimestamp = parcel.readString()
+        this.isAlternateEmailDateRestricted = parcel.readFlag()
+        this.contactEmailStatusType = parcel.readString()
     }
 
     /**
@@ -87,15 +86,15 @@
         dest.writeString(this.uidCreatedTimestamp)
         dest.writeString(this.uidLastUpdatedTimestamp)
         dest.writeString(this.guid)
-        dest.writeByte((if (isLoggedInUser) 1 else 0).toByte())
+        dest.writeFlag(isLoggedInUser)
         dest.writeStringList(this.roles)
         dest.writeString(this.preferredEmail)
         dest.writeString(this.status)
         dest.writeString(this.mobilePhone)
-        dest.writeByte((if (isEmailForLife) 1 else 0).toByte())
+        dest.writeFlag(isEmailForLife)
         dest.writeString(this.emailVerified)
         dest.writeString(this.alternateEmailTimestamp)
-        dest.writeByte((if (isAlternateEmailDateRestricted) 1 else 0).toByte())
+        dest.writeFlag(isAlternateEmailDateRestricted)
         dest.writeString(this.contactEmailStatusType)
     }
 
@@ -123,3 +122,18 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as a single byte, 1 for true and 0 for false. It is not called writeBoolean
+ * because newer Android versions have a Parcel member of that name, which writes an int instead.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte((if (value) 1 else 0).toByte())
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any nonzero byte reads as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readByte().toInt() != 0
+}
